BaseEvent.create() has grown into a thicket of nested try/catch-and-ignore blocks. The same "put a value and swallow any error" pattern appears once in putCommonParam and four more times inside create(), and the device-data lookup is tangled into the middle of building the event. That makes it hard to see what an event contains and which failures drop which values. The inline comment about lookup failures also promises more than the code does. The event logic should read plainly, with one place that defines the quiet-put behaviour. Every event must come out exactly as it does today.

Today create() builds a fresh info object and then runs four separate try blocks that each end in an empty catch. The first is an outer try around reading the device data. Inside it sits an inner try around the deviceId and networkStatus lookups. Then one try guards putting the detail into info, and one guards putting info into commonParams. putCommonParam holds a fifth copy of the same try/put/ignore shape. All five do one thing: attempt a JSONObject.put and pretend nothing happened if it throws. The repetition is why create() is hard to follow, and the real decisions are buried among the braces.

I want a single private static helper that takes the target object, a key and a value, calls put, and swallows the exception. putCommonParam keeps its null check on commonParams and delegates to that helper, so its public contract does not change. create() uses the helper for the detail, and the put of info into commonParams goes through putCommonParam. That put already sits inside the commonParams != null branch, so the extra check costs nothing and changes nothing.

The device data needs more care. The helper cannot guard an argument, because Java evaluates the argument before the call. If I wrote putQuietly(mobileInfo, KEY_DEVICE_ID, DeviceInfoHelper.getDeviceId(context)), an exception from getDeviceId would escape create(). So the lookups keep their own guard, and I move them into a private method that returns the finished mobileInfo object. If getMobileInfo itself throws, that method returns null. Putting null through org.json's put removes the key, or does nothing if the key is absent. So info still ends up without a mobileInfo entry, exactly as when the outer try skipped the put. If getMobileInfo returns null, the old inner try caught the NullPointerException and info.put received null. The new method catches the same exception and returns that same null, so the outcome matches.

I considered wrapping each lookup in its own try so that a failing deviceId lookup would not also lose networkStatus. The present comment ("only that value is lost") reads as if that were already so. It is not. Both puts share one try, so when getDeviceId throws, the networkStatus lookup never runs. Splitting them would change what events contain, and this is meant to be a pure simplification. So I keep the shared guard and write the comment on the new method to say accurately that a failing deviceId lookup also leaves out networkStatus. Whether to split the lookups is a separate decision for later.

A worked example shows the output is unchanged. Suppose start() runs at 1000 and create() runs at 1350 with a detail of {"a":1}, and all device lookups succeed. Before, info gets mobileInfo with deviceId and networkStatus plus detail {"a":1}, and commonParams gets that info and a cost of 350. After, collectMobileInfo returns the same object, the helper puts it and the detail into info, putCommonParam stores info, and the unchanged cost branch stores 350. The key order in info is still mobileInfo then detail.

A second example: start() is never called and getMobileInfo throws. Before, the outer catch skips mobileInfo, info holds only the detail, and the cost is 0. After, collectMobileInfo returns null, the quiet put of null adds nothing, info holds only the detail, and the untouched else branch still puts the int 0. I deliberately leave the cost if/else alone. Folding it into a ternary would turn that 0 into a long 0L, which prints the same but would differ for anyone reading the raw value back.

A null detailInfo behaves as before. The old info.put(KEY_DETAIL, null) removed a key that was not there. The helper does the same call, so info gets no detail entry in either version. The comment about a second create() replacing info stays next to the putCommonParam call, and it remains true: the same key is overwritten each time.

The constructor is outside this change. It calls putCommonParam, which now runs through the helper with the same effect. I leave its null checks on context and bizType as they are. The context check is needed anyway to avoid calling getPackageName on null. The public surface does not move: create, putCommonParam and start keep their signatures, and the two new methods are private, so subclasses and callers see nothing new.

The create() javadoc still holds: mobileInfo and detail are nested under info, the cost is recorded, and commonParams is never reassigned. The putCommonParam javadoc also still describes swallowed errors correctly, because that is exactly what the helper does. The helper gets its own short comment saying the same about any target object.

A test should fix the event shape under these paths: all lookups succeed; getMobileInfo throws (info holds only detail); getMobileInfo returns null; getDeviceId throws (mobileInfo lacks both deviceId and networkStatus); and a null detail. It should also check that the cost is 0 without start() and positive after it. It should compare the full JSON of commonParams, including the order of keys in info, so that a later change to the lookup guards shows up as a deliberate difference.

@@ -53,32 +53,12 @@
     public JSONObject create(JSONObject detailInfo) {
         if (commonParams != null) {
             JSONObject info = new JSONObject();
-            try {
-                // If the deviceId or networkStatus lookup fails, only that value is lost. If
-                // getMobileInfo itself throws, info has no mobileInfo, but detail is still added.
-                JSONObject mobileInfo = DeviceInfoHelper.getMobileInfo();
-                try {
-                    mobileInfo.put(KEY_DEVICE_ID, DeviceInfoHelper.getDeviceId(context));
-                    mobileInfo.put(KEY_NETWORK_STATUS, DeviceInfoHelper.getNetworkStatus(context));
-                } catch (Exception ignore) {
-
-                }
-                info.put(KEY_MOBILE_INFO, mobileInfo);
-            } catch (Exception ignore) {
-
-            }
-            try {
-                info.put(KEY_DETAIL, detailInfo);
-            } catch (Exception ignore) {
-
-            }
-            try {
-                // Each call replaces info, so a second create() drops the earlier detail and
-                // device data.
-                commonParams.put(KEY_INFO, info);
-            } catch (Exception ignore) {
-
-            }
+            // A null mobileInfo leaves the key out, but detail is still added.
+            putQuietly(info, KEY_MOBILE_INFO, collectMobileInfo());
+            putQuietly(info, KEY_DETAIL, detailInfo);
+            // Each call replaces info, so a second create() drops the earlier detail and
+            // device data.
+            putCommonParam(KEY_INFO, info);
             // Example: start() at 1000 and create() at 1350 give a cost of 350. Without start(),
             // startTime stays 0 and the cost is 0.
             if (startTime > 0L) {
@@ -91,15 +71,43 @@
     }
 
     /**
+     * Reads the device data for create(). If getMobileInfo itself throws, null is returned and the
+     * event carries no mobileInfo. The deviceId and networkStatus lookups share one guard, so a
+     * failing deviceId lookup also leaves out networkStatus.
+     */
+    private JSONObject collectMobileInfo() {
+        JSONObject mobileInfo;
+        try {
+            mobileInfo = DeviceInfoHelper.getMobileInfo();
+        } catch (Exception ignore) {
+            return null;
+        }
+        try {
+            mobileInfo.put(KEY_DEVICE_ID, DeviceInfoHelper.getDeviceId(context));
+            mobileInfo.put(KEY_NETWORK_STATUS, DeviceInfoHelper.getNetworkStatus(context));
+        } catch (Exception ignore) {
+
+        }
+        return mobileInfo;
+    }
+
+    /**
      * Errors from put are swallowed, so a value that put rejects is simply absent from the event.
      */
     public void putCommonParam(String key, Object value) {
         if (commonParams != null) {
-            try {
-                commonParams.put(key, value);
-            } catch (Exception ignore) {
+            putQuietly(commonParams, key, value);
+        }
+    }
 
-            }
+    /**
+     * Puts value into target and swallows any error, so a rejected value is simply absent.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (Exception ignore) {
+
         }
     }
 
